ContactsBean makes every caller read its raw server flags by hand. dataType, isCreator and activeStatus are boxed Integers that may be null, so the obvious check `getDataType() == 2` throws a NullPointerException. The bean offers no safe way to ask whether a row is a delete or an insert/update, or whether the member is the creator.

Department placement has a similar gap. departId and departName are set independently, so moving a member to the company root can leave an old department name behind.

The bean should answer these questions itself, treat null as "no", and move a member between departments consistently.

The bean is a plain DBFlow row. The generated table adapter fills it through the setters and reads it back through the getters. The class comment defines the meaning of several values. characteristic is the local key. A null departId means the member sits at the company root. dataType is 1 for insert or update and 2 for delete. The comment above the three Integer fields already warns that comparing them with == against an int unboxes them and throws on null. Yet the bean offers nothing except the raw getters, so every sync loop, adapter or screen that needs to know "is this a delete?" has to repeat the null check. It also has to remember which number means which.

The numbers 1 and 2 appear only in a comment. A caller that wants to test for a delete writes the literal 2. A reader of that caller has to come back to this class to learn what 2 means. Named constants on the bean fix that cheaply. Static fields do not change what the table adapter stores or reads, and they do not add anything to the serialized form of an instance.

A concrete case: a bean loaded from a row where data_type is NULL. The table adapter reads it with getIntOrDefault and a null default, so dataType is null. Today `getDataType() == 2` throws. With a null-safe reader, isDeleteRecord() returns false and isUpsertRecord() returns false. A second reader, hasUnknownDataType(), returns true, so a sync loop can skip or log such a row instead of crashing. For a bean with dataType 2, isDeleteRecord() is true and the other two are false.

I deliberately keep hasUnknownDataType() as the complement of the two known checks rather than a separate null test. A value like 3 from a newer server then falls into the same "unknown" bucket as null. That is the safe reading: the bean should not guess what an instruction it does not know means.

isCreator has the same unboxing hazard. The select item binding shows the creator badge when the flag is not 0 and hides it when it is 0. So "non-zero means creator" is the meaning the program already uses. isCompanyCreator() returns true only for a non-null, non-zero value; null and 0 both give false.

I name it isCompanyCreator rather than isCreator on purpose. The binding expression refers to the property isCreator and resolves to getIsCreator(). Adding a boolean method literally called isCreator() could change what data binding picks the next time the bindings are generated, and the badge expression compares against 0. A distinct name keeps the existing getter the only match.

I leave activeStatus without a helper. The class states no meaning for its values, and I do not want to invent one. It stays covered by the general warning comment, which I reword to point at the new readers. That comment now says the raw getters remain for the table adapter and data binding.

The second weakness is department placement. The comment on getDepartId admits that nothing keeps departId and departName in step. Take a bean with departId "d7" and departName "Sales". Moving it to the root with setDepartId(null) leaves departName at "Sales". Any screen showing the department name would then claim the member is still in Sales while the id says root. With moveToCompanyRoot(), both fields become null together.

placeInDepart(String, String) sets both fields at once. Passing a null departId means the root, so it delegates to moveToCompanyRoot() and drops the supplied name as well. I prefer that to throwing. Callers that compute a target department id may legitimately end up with null for the root, and the class comment already defines null as the root. Keeping the name in that case would recreate the very mismatch the method exists to prevent. The javadoc states the behaviour so a caller is not surprised.

I also add isAtCompanyRoot() and isInDepart(String). The second compares by id, with null matching only root members, so filtering a list by department does not need its own null handling. I do not treat an empty string as the root. The class comment defines the root as null only, and widening that here could disagree with how department rows are matched elsewhere; that would still have to be checked first.

The plain setters stay exactly as they are and stay independent. The table adapter loads a row by calling setDepartId and setDepartName separately. Other code may set one without the other for good reasons. So the comment on getDepartId is reworded rather than dropped. It now says the setters can still leave the pair out of step and points to the two methods that change both. The class javadoc gains a sentence naming the constants, the flag readers and the placement methods, so a reader starting at the top finds them.

Nothing a current caller relies on changes. Every getter and setter keeps its signature and behaviour. checkStatus is untouched, so the move adapter's setCheckStatus(0) and the binding's checkStatus read behave as before. No column, stored format or default moves. Adding methods does change the implicit serial version of the class. Beans are only passed between screens of the same running app, so that is harmless.

A test should pin several cases. For dataType null, 1, 2 and 3: isUpsertRecord, isDeleteRecord and hasUnknownDataType should give false/false/true, true/false/false, false/true/false and false/false/true. For isCreator null, 0 and 1: isCompanyCreator should give false, false and true. For placement: a bean in "d7"/"Sales" moved with moveToCompanyRoot() should have both fields null and isAtCompanyRoot() true. placeInDepart(null, "X") should give the same result. placeInDepart("d9", "Ops") should set both fields, after which isInDepart("d9") is true and isInDepart(null) is false.

@@ -11,9 +11,22 @@
 
 /**
  * One row of contacts_bean (ContactsBean_Table). characteristic is the local key: the signed-in user
- * company id. departId null = at the company root. dataType from the server: 1 insert or update, 2 delete.
+ * company id. departId null = at the company root. dataType from the server: 1 insert or update, 2 delete
+ * ({@link #DATA_TYPE_UPSERT}, {@link #DATA_TYPE_DELETE}). Read the boxed flags through
+ * {@link #isUpsertRecord()}, {@link #isDeleteRecord()} and {@link #isCompanyCreator()}, and move a member
+ * with {@link #placeInDepart(String, String)} or {@link #moveToCompanyRoot()} so departId and departName
+ * change together.
  */
 public class ContactsBean extends BaseModel implements Serializable {
+
+    /**
+     * dataType value the server sends for a member that is new or changed and should be saved.
+     */
+    public static final int DATA_TYPE_UPSERT = 1;
+    /**
+     * dataType value the server sends for a member that should be removed locally.
+     */
+    public static final int DATA_TYPE_DELETE = 2;
 
     private Long id;
     private String characteristic;
@@ -26,8 +39,9 @@
     private String avatarUrl;
     /**
      * activeStatus, isCreator and dataType may be null; comparing with == against an int (for
-     * example getDataType() == 2) unboxes and throws NullPointerException on null, so check for
-     * null or use equals.
+     * example getDataType() == 2) unboxes and throws NullPointerException on null. isDeleteRecord(),
+     * isUpsertRecord() and isCompanyCreator() read the flags safely and treat null as "no"; the raw
+     * getters stay for the table adapter and data binding.
      */
     private Integer activeStatus;
     private Integer isCreator;
@@ -84,8 +98,9 @@
     }
 
     /**
-     * A null departId and a departName can be set independently; nothing here keeps the two in
-     * step.
+     * The plain setters for departId and departName still work independently and can leave them
+     * out of step (a null departId with a stale departName). Use placeInDepart(String, String) or
+     * moveToCompanyRoot() to change both together.
      */
     public String getDepartId() {
         return departId;
@@ -103,6 +118,47 @@
         this.departName = departName;
     }
 
+    /**
+     * @return true when the member sits directly at the company root, that is departId is null.
+     */
+    public boolean isAtCompanyRoot() {
+        return departId == null;
+    }
+
+    /**
+     * @param departId a department id, or null for the company root
+     * @return true when the member sits directly in that department; null matches only members at
+     * the company root
+     */
+    public boolean isInDepart(String departId) {
+        if (departId == null) {
+            return this.departId == null;
+        }
+        return departId.equals(this.departId);
+    }
+
+    /**
+     * Puts the member into a department, setting departId and departName together. A null
+     * departId means the company root and clears departName as well, so the name of the old
+     * department does not linger.
+     */
+    public void placeInDepart(String departId, String departName) {
+        if (departId == null) {
+            moveToCompanyRoot();
+            return;
+        }
+        this.departId = departId;
+        this.departName = departName;
+    }
+
+    /**
+     * Moves the member to the company root, clearing departId and departName together.
+     */
+    public void moveToCompanyRoot() {
+        this.departId = null;
+        this.departName = null;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -127,6 +183,14 @@
         this.isCreator = isCreator;
     }
 
+    /**
+     * @return true when isCreator holds a non-zero value; null and 0 both mean the member is not
+     * the creator
+     */
+    public boolean isCompanyCreator() {
+        return isCreator != null && isCreator != 0;
+    }
+
     public Integer getDataType() {
         return dataType;
     }
@@ -135,6 +199,28 @@
         this.dataType = dataType;
     }
 
+    /**
+     * @return true when the server marks this member as inserted or updated (dataType 1)
+     */
+    public boolean isUpsertRecord() {
+        return dataType != null && dataType == DATA_TYPE_UPSERT;
+    }
+
+    /**
+     * @return true when the server marks this member as deleted (dataType 2)
+     */
+    public boolean isDeleteRecord() {
+        return dataType != null && dataType == DATA_TYPE_DELETE;
+    }
+
+    /**
+     * @return true when dataType is null or a value other than 1 and 2, so the row carries no
+     * instruction this bean understands
+     */
+    public boolean hasUnknownDataType() {
+        return !isUpsertRecord() && !isDeleteRecord();
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
